Backing out of the store status dialog does not undo anything. Choices are written into the setting's own entries as the user taps, so closing without confirming leaves the setting altered although no update was sent, and the next opening can show a choice nobody confirmed. Closing without confirming should put every option back as it was when the dialog was filled. Confirming should keep working as today.

The list the dialog works on is the one `storeSetting.getDataBeanList()` returns, not a copy, and the confirm code sends that same list on, with a comment saying its beans are the ones the dialog just changed. So a selection takes effect in the caller's setting as soon as the user taps, and confirm only announces it. `dismiss()` does nothing but call the superclass, so nothing reverses those writes when the user leaves by another route. Both `PatrolQualityFragment` and `StorePatrolFragment` pass in a `storeSetting`, and they probably keep it for the next opening, which is where an abandoned choice would resurface.

One way out is to give the dialog a copied list and write back on confirm. That needs a way to copy a bean, and it would change the identity of the objects carried by `EventStoreStatusUpdate`, which a listener may depend on. I prefer to keep working on the live beans and remember only their starting flags, one boolean per position. The flags have to be taken right after the list is assigned and before the `storeSatus` branch sets up any view, because checking a radio button during setup can already trigger the listener that writes to the beans.

The natural place to put the flags back is `dismiss()`, since the ways of leaving probably all end there; the cancel route through the superclass's back handling is worth checking on a device. Confirm closes the dialog too, so it has to drop the remembered flags first. It does so before `onConfirmClick` runs, not after, because a listener may itself dismiss the dialog and must not have its confirmed choice reversed. Restoring also forgets the flags, which matters because `MyDialogUtils` holds the dialog in a static field and calls `dismiss()` on it: a late second call must not overwrite a selection made since in a newer dialog over the same beans.

Take three options with only the second selected. The user picks the third and backs out. Today the beans stay at false, false, true; with the restore they return to false, true, false. If the user confirms instead, the remembered flags are gone by the time the dialog closes, so the list stays at false, false, true, and the listener receives the same list object as now. If `storeSetting` is null, nothing is recorded and closing restores nothing.

The restore touches the beans and not the widgets, which is enough because `MyDialogUtils` builds a new dialog and fills it before showing it. A test should pin down the selection after backing out in both the radio and the toggle mode, the selection after confirming, a listener that dismisses the dialog itself, and a second `dismiss()` after the beans have changed again, which must leave them alone.

@@ -86,6 +86,13 @@
 
             storeSatus = storeSetting.isStoreStatus();
             mDataBeanList = storeSetting.getDataBeanList();
+
+            // Taken before any view is set up, because checking a radio button already writes to
+            // the beans.
+            initialSelection = new boolean[mDataBeanList.size()];
+            for (int i = 0; i < initialSelection.length; i++) {
+                initialSelection[i] = mDataBeanList.get(i).isSelect();
+            }
 
             if (storeSatus) {
                 radioGroup.setVisibility(View.VISIBLE);
@@ -313,6 +320,9 @@
                     // The event carries the same list object, so its beans are the ones the dialog
                     // just changed.
                     eventStoreStatusUpdate.setDataBeanList(mDataBeanList);
+                    // The choice is final now, so closing must not undo it, even if the listener
+                    // dismisses the dialog itself.
+                    initialSelection = null;
                     // The listener runs before closing and must already be set.
                     onConfirmClickListener.onConfirmClick(eventStoreStatusUpdate);
                     onClose();
@@ -334,8 +344,31 @@
             super.onBackPressed();
     }
 
+    /**
+     * The select state of each bean, by list index, from when the dialog was filled. It is null
+     * when there is nothing to undo: before filling, after confirm and after a restore.
+     */
+    private boolean[] initialSelection;
+
+    /**
+     * Closing without confirm puts the beans back to the state they had when the dialog was filled.
+     */
     public void dismiss() {
+        restoreSelection();
         super.dismiss();
+    }
+
+    /**
+     * Runs at most once per filling, so a late second dismiss cannot overwrite newer choices.
+     */
+    private void restoreSelection() {
+        if (initialSelection == null) {
+            return;
+        }
+        for (int i = 0; i < initialSelection.length; i++) {
+            mDataBeanList.get(i).setSelect(initialSelection[i]);
+        }
+        initialSelection = null;
     }
 
     private OnConfirmClickListener onConfirmClickListener;
